OrgNode states several of its own rules twice. save and load each carry a full copy of the climb from the node's class up to OrgNode, though the reader only works if both visit the classes in the same order. setVar and internalSetVar both spell out which names set the key. diff gathers the links of the two nodes with repeated code and reuses a variable called otherLinks for this node's own links. Please have each rule stated once, so the copies cannot drift apart. Saved data, key handling and diff results must stay as they are.

The copy that matters most is the class climb in save and load. Each method keeps a done flag, a stack, a superClass variable and a clazz variable, pushes classes from the most derived upward, and then pops them into the writer or the reader. The two loops differ only in indentation and in the call at the end, sow.saveFields in one and sor.loadFields in the other.

That copy is risky because the two methods form a contract. The comment above load says it must walk the hierarchy exactly as save does, so that fields are consumed in the order they were written. Today only a comment upholds that. If someone adjusts one loop, say to skip a class, and forgets the other, the code still compiles and stored nodes probably come back with fields misread.

I want one private method that returns the filled stack, with save and load reduced to draining it. The stack stays the return type because both callers already rely on popping to reverse the order. Returning a list in superclass-first order would also work, but it would change the draining code in both methods for no gain.

The loop itself can be plainer once it lives in one place. At present it pushes the current class, looks at the superclass, and chooses between three branches: no superclass, the superclass is OrgNode, or keep climbing. The new loop climbs while the current class is not OrgNode, pushing as it goes, and pushes OrgNode once at the end. That needs neither the flag nor the second class variable.

Dropping the branch for a missing superclass deserves a check. The receiver is always an OrgNode, so climbing from getClass() has to meet OrgNode before it reaches Object, whose superclass is null. The comparison class is looked up by its full name from within OrgNode, which resolves to the same class. The dropped branch therefore has no input that could reach it, and keeping it would only suggest a case that does not exist.

Take a class C that extends B, which extends OrgNode. The present loop pushes C, sees that the superclass is B, moves up, pushes B, sees OrgNode, pushes it and stops; popping gives OrgNode, B, C. The new loop pushes C and B, leaves when it arrives at OrgNode, and pushes that last, so popping gives OrgNode, B, C again. ActionTreeState extends OrgNode directly, so both versions give OrgNode and then ActionTreeState.

I considered comparing against the class literal rather than the lazily filled orgNodeClass. It would read better, but orgNodeClass and classForName would then have no work left in these methods, and both can probably be reached from other classes in the package. Retiring them is a separate question. I keep the lookup, moved out of the middle of a condition into its own statement ahead of the loop, so orgNodeClass is still filled in by the first save or load.

The second duplicate is the key rule. setVar upper-cases the name and, if it is KEY or NAME, calls setKey with the value joined to an empty string. internalSetVar has exactly the same three statements, and its comment says as much. The difference between them is that setVar is public and declares an exception. Letting setVar call internalSetVar leaves one statement of the rule and keeps the public signature.

The direction of that call is deliberate. If internalSetVar called setVar instead, it would have to deal with a checked exception, and it would also dispatch to whatever setVar a subclass defines, which could alter what the private method does. Going from the public method to the private one has neither effect. With the name "name" and a null value, setVar sets the key to the text "null" today, and it still does so through the private method. A null name still fails on the upper-casing, just one call deeper.

The comment on internalSetVar should follow. Saying it has the same rule as setVar describes two copies; afterwards it holds the rule and setVar relies on it, so I reword it to say that.

The third duplicate is in diff. It builds a vector of the other node's links, guarded against a null node, and then a vector of its own links by the same two steps. The second half assigns this node's links to the variable named otherLinks, which needed a comment to explain itself. A small static method that takes a node and returns its links as a vector covers both halves, and the misleading name disappears along with its comment.

The null guard moves into that method, because a null other node is a legitimate argument: Facade calls describeDiffs(null), which probably arrives in diff that way. Suppose this node has two links and other is null. Today otherLinksV stays empty, myLinks receives the two links, and Util.diff gets an empty vector and a vector of two. Under the new code the first call returns an empty vector and the second a vector of two, passed in the same positions. Java evaluates arguments left to right, so when both nodes exist the other node's links are still enumerated first. I also keep a local typed as Enumeration for the call to Util.enumerationToVector, so the call resolves as it does now.

Nothing in this should be noticeable to a caller. The writer and reader receive the same classes in the same order, which is what stored data rests on. The new methods are private, so subclasses cannot override them or collide with them. I add no fields either, because I would have to check whether the writer or reader inspects the declared fields of each class before doing that safely.

For tests, I would pin the order first: a node two levels below OrgNode, saved through a recording writer and loaded through a recording reader, should show OrgNode, then the middle class, then the leaf, in both. Next, setVar with "key" and with "Name" should both change the key, a null value should give "null", and an unrelated name should leave the key alone. Finally, diff against null on a node with links should report a Links entry, and diff between two nodes with equal variables and equal links should still return null.

@@ -143,31 +143,9 @@
    * then B, then C to the writer, so superclass fields are written first. Object is never pushed.
    */
   public void save(SaveableObjectWriter sow) throws Exception {
-	boolean done = false;
-
-	Stack<Class> classes = new Stack<Class>();
-
-	Class superClass;
-	Class clazz = getClass();
-	// collect the class hierarchy down to OrgNode, most derived first
-	while (!done) {
-	  classes.push(clazz);
-	  if ( (superClass = clazz.getSuperclass()) == null) {
-		done = true;
-	  } else if (superClass.equals( (orgNodeClass == null) ?
-									orgNodeClass =
-									classForName(
-		"com.velvedex.response.dblayer.OrgNode") :
-									orgNodeClass)) {
-		classes.push(superClass);
-		done = true;
-	  } else {
-		clazz = superClass;
-	  }
-  }
-
-  while (!classes.empty())
-	sow.saveFields(this, classes.pop());
+	Stack<Class> classes = getClassHierarchy();
+	while (!classes.empty())
+	  sow.saveFields(this, classes.pop());
 }
 
 /**
@@ -175,31 +153,9 @@
  * order they were written.
  */
 public void load(SaveableObjectReader sor) throws Exception {
-  boolean done = false;
-
-  Stack<Class> classes = new Stack<Class>();
-
-  Class superClass;
-  Class clazz = getClass();
-  // collect the class hierarchy down to OrgNode, most derived first
-  while (!done) {
-	classes.push(clazz);
-	if ( (superClass = clazz.getSuperclass()) == null) {
-	  done = true;
-	} else if (superClass.equals( (orgNodeClass == null) ?
-								  orgNodeClass =
-								  classForName(
-		"com.velvedex.response.dblayer.OrgNode") :
-								  orgNodeClass)) {
-	  classes.push(superClass);
-	  done = true;
-	} else {
-	  clazz = superClass;
-	}
-}
-
-while (!classes.empty())
-  sor.loadFields(this, classes.pop());
+  Stack<Class> classes = getClassHierarchy();
+  while (!classes.empty())
+	sor.loadFields(this, classes.pop());
 }
 
 /**
@@ -213,6 +169,25 @@
 public void setField(Field f, Object o) throws Exception {
   f.set(this, o);
 }
+
+  /**
+   * The classes from this node's own class up to OrgNode, pushed most derived first, so popping
+   * starts with OrgNode. save and load both use it, which keeps their class order identical.
+   */
+  private Stack<Class> getClassHierarchy() {
+	if (orgNodeClass == null)
+	  orgNodeClass = classForName("com.velvedex.response.dblayer.OrgNode");
+
+	Stack<Class> classes = new Stack<Class>();
+	Class clazz = getClass();
+	// every node descends from OrgNode, so the climb always ends there
+	while (!clazz.equals(orgNodeClass)) {
+	  classes.push(clazz);
+	  clazz = clazz.getSuperclass();
+	}
+	classes.push(clazz);
+	return classes;
+  }
 
   /**
    * Does nothing unless the holder reports correct links. Otherwise it empties this node's links,
@@ -534,13 +509,11 @@
    * names are silently ignored.
    */
   public void setVar(String name, Object val) throws Exception {
-	name = name.toUpperCase();
-	if (name.equals("KEY") || name.equals("NAME"))
-	  setKey("" + val);
-  }
-
-  /**
-   * Same rule as setVar without a throws clause.
+	internalSetVar(name, val);
+  }
+
+  /**
+   * Holds the rule that setVar relies on, without a throws clause.
    */
   private void internalSetVar(String name, Object val) {
 	name = name.toUpperCase();
@@ -670,19 +643,7 @@
 	if (diffVars == null)
 	  diffVars = new VarList();
 
-	Enumeration otherLinks;
-	Vector otherLinksV = new Vector();
-	if (other != null) {
-	  otherLinks = other.enumerateLinks();
-	  Util.enumerationToVector(otherLinks, otherLinksV);
-	}
-
-	Vector myLinks = new Vector();
-	// The variable named otherLinks is reused here to hold this node's own links.
-	otherLinks = enumerateLinks();
-	Util.enumerationToVector(otherLinks, myLinks);
-
-	String linkDiffs = Util.diff(otherLinksV, myLinks);
+	String linkDiffs = Util.diff(linksToVector(other), linksToVector(this));
 	if (linkDiffs != null)
 	  diffVars.setVar("Links", linkDiffs);
 
@@ -690,6 +651,18 @@
 	  return null;
 	else
 	  return diffVars;
+  }
+
+  /**
+   * All links of the given node; a null node gives an empty Vector.
+   */
+  private static Vector linksToVector(OrgNode node) throws Exception {
+	Vector links = new Vector();
+	if (node != null) {
+	  Enumeration nodeLinks = node.enumerateLinks();
+	  Util.enumerationToVector(nodeLinks, links);
+	}
+	return links;
   }
 
   /**
